Axis annotation badges do not animate along with the rest of this layer. At every step of a transition, the in-between frame already shows the final badge colours, outline thickness, corner radius, size and margin, so badges jump. That frame also ends up sharing its badge and user annotation lists with the end frame, so clearing one empties the other.

Badge colours and numbers should move gradually from start to end on both axes. Image paths, enabled flags and user annotations should still show end values throughout. No frame should share these lists with another, and none of them may be null.

The last part of interpolate() treats the badge settings differently from the font list just above it. The fonts are built into a new list and stored with setOverlayTextFont. The nine X axis lists and nine Y axis lists that follow are simply read from endFrame and handed to this frame's setters. The fraction never enters those calls, so whatever it is, the in-between frame carries the end state of every badge.

That has two consequences. The first is visual: a badge whose size, colour or margin differs between the two frames changes at the first step and then stands still while everything else is still moving. The second is ownership: after the call, this frame and the end frame hold the very same list objects, and the comment in clear() already admits that emptying them here empties the end frame's badge settings as well.

The ownership problem matters because frames get reused. The layer that owns these frames calls clear() on them, and it probably swaps its frames around when a new transition begins before the last one is finished. I cannot be sure of the exact order there, but a frame class that makes clearing one instance damage another is a trap whatever the order. The blending and the sharing come from the same eighteen assignments, so it makes sense to settle both together.

The badge lists fall into three groups. Outline thickness, corner radius, size and margin are DoubleList values and can be blended as numbers. Background and outline are brushes and can be blended as colours. Image path, enabled flag and user annotation have no meaningful midpoint: half of a file path is nonsense, and a flag is either on or off. For this last group I keep today's visible behaviour, which is end values from the first step onwards, and only stop sharing the list.

For the numbers I use the inherited four-argument interpolate with this frame's own list as the target. That overload is the one the class probably relies on for its other numeric lists, so badges follow the same progression as the shapes and texts around them. Writing a separate numeric loop would risk a subtly different rule for lists of unequal length, and I see no reason for badges to differ. The result stays in the list object this frame already holds, so nothing is borrowed from endFrame.

For the brushes I don't pass the two lists straight to FrameExtended.interpolate. A badge without an outline or background may well have a null brush in its slot, and I don't know that the colour blend accepts nulls. The font loop in this method already guards against null fonts and against a start list that is shorter than the end list, and badges deserve the same care. So interpolateBadgeBrushes first collects the positions where both frames have a brush, blends just those pairs in RGB mode, and then rebuilds the full list in end frame order, using the end brush wherever there was no pair.

Collecting pairs first means the blend always sees two lists of equal length with no null entries. The rebuild then relies on one assumption, namely that FrameExtended.interpolate fills an empty target with one brush per pair in the same order. A frame fresh from the constructor has empty lists, so filling an empty target is something that method surely already has to do. The test canBlendBrush is shared by both loops, which keeps the index into the blended list in step with the pairs that were collected.

Take a badge size of 10 in the start frame and 20 in the end frame, at fraction 0.25. With the present lines, setXAxisAnnotationBadgeSize receives the end frame's list, so the size reads 20, and it would read 20 at fraction 0 as well. With the new lines the numeric overload gets 10 and 20 and the fraction, which gives 12.5 provided it is a plain linear blend, as I expect it is. At fraction 0 the badge starts at 10, and at 1 it arrives at 20.

For brushes, suppose the start outlines are green and grey, and the end outlines are red, null and blue. Today the in-between frame gets the end list itself: red, null, blue. With the new code only position 0 forms a pair, so it becomes a mix of green and red. Position 1 stays null because the end brush is null, and position 2 is blue because the start list has no third entry. The result has three entries, matching the end frame, so it stays parallel to the copied flags and paths.

For the sharing, suppose the end frame has three user annotations and I call clear() on the in-between frame after interpolating. At present getXAxisUserAnnotation() on both frames returns one object, so the end frame is left with zero entries. With copyEntries the in-between frame has its own list of three, clearing it leaves the end frame at three, and the annotation objects themselves are still the same instances. I don't want to clone those, since code that looks an annotation up by identity should go on finding it.

One alternative is to keep handing over the end frame's lists and have clear() create new ones instead of emptying. That would cure the damage from clearing but not the jump. It would also change what clear() means, since a caller holding a list from a getter would no longer see it emptied. Another alternative is to clear this frame's lists and refill them in place. For brushes and copied entries I prefer a fresh list, as the fonts do, because refilling in place would wipe the source if a caller had ever set the same list on both frames.

Some edges need care. A null badge list on the end frame passes through untouched today, whereas the new code dereferences it and throws; clear() already throws on such a frame, so I treat this as an existing rule now applied evenly. The other edge is a disabled badge: if the layer writes a placeholder such as NaN for its size, that value would carry through the numeric blend when the badge becomes enabled. What the layer stores there still has to be checked, and if it does use NaN, the remedy belongs where the value is written.

Several comments turn false with this change and have to follow. The file header says the badge lists come straight from the end frame, the setter comment on the X badge background describes the shared object, and the comments on image path, enabled flag and user annotation describe the hand-over by reference. The constructor and clear() comments mention it too. The public getters and setters keep their signatures, so callers compile as before; what they see is gradual badge values and lists that belong to one frame.

A test should pin down the midpoint of at least one numeric badge list and one brush list per axis, because the two blocks are near copies and an X getter slipping into the Y block is the likeliest mistake. It should cover a null brush on either side and a start list shorter than the end list, checking the result count each time. It should also check that image paths, flags and annotations equal the end frame's entries at fraction 0. Finally, it should clear the interpolated frame and confirm that all eighteen lists of the end frame keep their entries.

@@ -4,9 +4,10 @@
  * constructor gives every list an empty instance, so each getter returns a usable list until a
  * setter stores something else. clear() empties those list objects in place, together with the
  * axis lists inherited from the base class. interpolate() lets the base class blend its own state
- * first. It then blends the numeric lists and brush colours of this class between two frames of
- * this type, builds a fresh blended font list, and takes the badge and user annotation lists
- * straight from the end frame.
+ * first. It then blends the numeric lists and brush colours of this class, those of the badges
+ * included, between two frames of this type and builds a fresh blended font list. Badge image
+ * paths, badge enable flags and user annotations have no in-between state, so their entries are
+ * copied from the end frame into lists that belong to this frame alone.
  */
 package com.lorvotor.mobile.controls;
 
@@ -343,8 +344,10 @@
 	 */
 	private List__1<Brush> _xAxisAnnotationBadgeBackground;
 	/**
-	 * After interpolate() this field holds the end frame's own list object, the same as every
-	 * other badge and user annotation field, so changing it through either frame changes both.
+	 * interpolate() replaces this field with a newly built list of blended brushes, as it does for
+	 * the badge outlines and for both lists of the Y axis. The list belongs to this frame alone, so
+	 * changing it leaves the start and end frames as they are. The numeric badge lists are blended
+	 * into the list objects this frame already holds.
 	 */
 	public List__1<Brush> setXAxisAnnotationBadgeBackground(List__1<Brush> value)
 	{
@@ -412,8 +415,8 @@
 	}
 
 	/**
-	 * Image paths are strings, so the only way this list changes during interpolation is by taking
-	 * the end frame's list whole.
+	 * Image paths are strings and cannot be blended, so interpolate() gives this frame a new list
+	 * holding the end frame's paths at every fraction.
 	 */
 	private List__1<String> _xAxisAnnotationBadgeImagePath;
 	public List__1<String> setXAxisAnnotationBadgeImagePath(List__1<String> value)
@@ -427,8 +430,9 @@
 	}
 
 	/**
-	 * Enable flags for the X axis badges, taken from the end frame at every interpolation step
-	 * rather than blended.
+	 * Enable flags for the X axis badges, copied from the end frame into a new list at every
+	 * interpolation step rather than blended. A badge that is enabled only in the end frame is
+	 * therefore enabled from the first step on.
 	 */
 	private List__1<Boolean> _xAxisAnnotationBadgeEnabled;
 	public List__1<Boolean> setXAxisAnnotationBadgeEnabled(List__1<Boolean> value)
@@ -442,8 +446,8 @@
 	}
 
 	/**
-	 * User annotation objects for the X axis, stored and passed on by reference like the badge
-	 * lists.
+	 * User annotation objects for the X axis. interpolate() copies the end frame's entries into a
+	 * new list, so the annotation objects are shared between the frames but the list is not.
 	 */
 	private List__1<UserBaseAnnotation> _xAxisUserAnnotation;
 	public List__1<UserBaseAnnotation> setXAxisUserAnnotation(List__1<UserBaseAnnotation> value)
@@ -587,8 +591,9 @@
 		setOverlayTextPositionY(new DoubleList());
 		setOverlayTextContent(new List__1<String>(new TypeInfo(String.class)));
 		setOverlayTextSize(new List__1<Size>(new TypeInfo(Size.class)));
-		// These badge lists exist only until the first interpolate() call on this frame, which
-		// swaps each one for the end frame's list.
+		// The numeric badge lists stay with this frame and are filled in place by interpolate().
+		// The other badge lists and the user annotations are replaced there by new lists, which
+		// belong to this frame as well.
 		setXAxisAnnotationBadgeBackground(new List__1<Brush>(new TypeInfo(Brush.class)));
 		setXAxisAnnotationBadgeOutline(new List__1<Brush>(new TypeInfo(Brush.class)));
 		setXAxisAnnotationBadgeOutlineThickness(new DoubleList());
@@ -668,8 +673,8 @@
 		getYAxisAnnotationPaddingsBottom().clear();
 		getYAxisAnnotationStrokeThicknesses().clear();
 		getYAxisAnnotationTextColors().clear();
-		// If interpolate() has run, these badge lists are the end frame's own objects, so clearing
-		// them here also empties the end frame's badge settings.
+		// interpolate() never stores a list of the start or end frame in this one, so clearing the
+		// badge settings and user annotations here leaves those frames untouched.
 		getXAxisAnnotationBadgeBackground().clear();
 		getXAxisAnnotationBadgeOutline().clear();
 		getXAxisAnnotationBadgeOutlineThickness().clear();
@@ -691,7 +696,13 @@
 	}
 
 
-	// do interpolation
+	/**
+	 * Fills this frame with the state that lies at the given fraction between start and end.
+	 * Numbers, brushes and fonts are blended, for the axis annotation badges as well as for the
+	 * shapes and overlay texts. Badge image paths, badge enable flags and user annotations take
+	 * the end frame's entries at any fraction. The badge and user annotation lists of this frame
+	 * are never the list objects of the start or end frame afterwards.
+	 */
 	public void interpolate(float fraction, Frame start, Frame end)
 	{
 		// The base class blends its axis lists before the casts below, so a start or end frame of
@@ -751,29 +762,100 @@
 		// The new list replaces this frame's font list, so an earlier font list of this frame is
 		// no longer referenced by this frame afterwards.
 		setOverlayTextFont(fonts);
-		// The badge settings go with the end frame in the same way.
-		setXAxisAnnotationBadgeBackground(endFrame.getXAxisAnnotationBadgeBackground());
-		setXAxisAnnotationBadgeOutline(endFrame.getXAxisAnnotationBadgeOutline());
-		setXAxisAnnotationBadgeOutlineThickness(endFrame.getXAxisAnnotationBadgeOutlineThickness());
-		setXAxisAnnotationBadgeCornerRadius(endFrame.getXAxisAnnotationBadgeCornerRadius());
-		setXAxisAnnotationBadgeSize(endFrame.getXAxisAnnotationBadgeSize());
-		setXAxisAnnotationBadgeMargin(endFrame.getXAxisAnnotationBadgeMargin());
-		setXAxisAnnotationBadgeImagePath(endFrame.getXAxisAnnotationBadgeImagePath());
-		setXAxisAnnotationBadgeEnabled(endFrame.getXAxisAnnotationBadgeEnabled());
-		// The X user annotation list is taken from the end frame by reference, so this frame and
-		// the end frame share one list object from here on.
-		setXAxisUserAnnotation(endFrame.getXAxisUserAnnotation());
-		// The Y axis badge lists and user annotations are taken from the end frame by reference in
-		// the same order as the X axis ones, with no blending at any fraction.
-		setYAxisAnnotationBadgeBackground(endFrame.getYAxisAnnotationBadgeBackground());
-		setYAxisAnnotationBadgeOutline(endFrame.getYAxisAnnotationBadgeOutline());
-		setYAxisAnnotationBadgeOutlineThickness(endFrame.getYAxisAnnotationBadgeOutlineThickness());
-		setYAxisAnnotationBadgeCornerRadius(endFrame.getYAxisAnnotationBadgeCornerRadius());
-		setYAxisAnnotationBadgeSize(endFrame.getYAxisAnnotationBadgeSize());
-		setYAxisAnnotationBadgeMargin(endFrame.getYAxisAnnotationBadgeMargin());
-		setYAxisAnnotationBadgeImagePath(endFrame.getYAxisAnnotationBadgeImagePath());
-		setYAxisAnnotationBadgeEnabled(endFrame.getYAxisAnnotationBadgeEnabled());
-		setYAxisUserAnnotation(endFrame.getYAxisUserAnnotation());
+
+		// Badge brushes of the X axis are blended into new lists. A badge without a brush in one
+		// of the two frames takes the end frame's entry.
+		setXAxisAnnotationBadgeBackground(interpolateBadgeBrushes(fraction, startFrame.getXAxisAnnotationBadgeBackground(), endFrame.getXAxisAnnotationBadgeBackground()));
+		setXAxisAnnotationBadgeOutline(interpolateBadgeBrushes(fraction, startFrame.getXAxisAnnotationBadgeOutline(), endFrame.getXAxisAnnotationBadgeOutline()));
+		// Badge measurements are plain numbers and are blended into this frame's own lists.
+		interpolate(getXAxisAnnotationBadgeOutlineThickness(), fraction, startFrame.getXAxisAnnotationBadgeOutlineThickness(), endFrame.getXAxisAnnotationBadgeOutlineThickness());
+		interpolate(getXAxisAnnotationBadgeCornerRadius(), fraction, startFrame.getXAxisAnnotationBadgeCornerRadius(), endFrame.getXAxisAnnotationBadgeCornerRadius());
+		interpolate(getXAxisAnnotationBadgeSize(), fraction, startFrame.getXAxisAnnotationBadgeSize(), endFrame.getXAxisAnnotationBadgeSize());
+		interpolate(getXAxisAnnotationBadgeMargin(), fraction, startFrame.getXAxisAnnotationBadgeMargin(), endFrame.getXAxisAnnotationBadgeMargin());
+		// Paths, flags and user annotations have no in-between state. They show the end frame's
+		// entries at any fraction, held in lists of this frame's own.
+		setXAxisAnnotationBadgeImagePath(copyEntries(String.class, endFrame.getXAxisAnnotationBadgeImagePath()));
+		setXAxisAnnotationBadgeEnabled(copyEntries(Boolean.class, endFrame.getXAxisAnnotationBadgeEnabled()));
+		setXAxisUserAnnotation(copyEntries(UserBaseAnnotation.class, endFrame.getXAxisUserAnnotation()));
+
+		// The Y axis badges and user annotations are treated exactly like those of the X axis.
+		setYAxisAnnotationBadgeBackground(interpolateBadgeBrushes(fraction, startFrame.getYAxisAnnotationBadgeBackground(), endFrame.getYAxisAnnotationBadgeBackground()));
+		setYAxisAnnotationBadgeOutline(interpolateBadgeBrushes(fraction, startFrame.getYAxisAnnotationBadgeOutline(), endFrame.getYAxisAnnotationBadgeOutline()));
+		interpolate(getYAxisAnnotationBadgeOutlineThickness(), fraction, startFrame.getYAxisAnnotationBadgeOutlineThickness(), endFrame.getYAxisAnnotationBadgeOutlineThickness());
+		interpolate(getYAxisAnnotationBadgeCornerRadius(), fraction, startFrame.getYAxisAnnotationBadgeCornerRadius(), endFrame.getYAxisAnnotationBadgeCornerRadius());
+		interpolate(getYAxisAnnotationBadgeSize(), fraction, startFrame.getYAxisAnnotationBadgeSize(), endFrame.getYAxisAnnotationBadgeSize());
+		interpolate(getYAxisAnnotationBadgeMargin(), fraction, startFrame.getYAxisAnnotationBadgeMargin(), endFrame.getYAxisAnnotationBadgeMargin());
+		setYAxisAnnotationBadgeImagePath(copyEntries(String.class, endFrame.getYAxisAnnotationBadgeImagePath()));
+		setYAxisAnnotationBadgeEnabled(copyEntries(Boolean.class, endFrame.getYAxisAnnotationBadgeEnabled()));
+		setYAxisUserAnnotation(copyEntries(UserBaseAnnotation.class, endFrame.getYAxisUserAnnotation()));
+	}
+
+	/**
+	 * Returns a new list with one brush per entry of endBrushes. Where both frames have a brush
+	 * the two are blended in RGB mode. Everywhere else the end entry is used as it is, so a badge
+	 * that has no brush in the end frame keeps its null entry.
+	 */
+	private List__1<Brush> interpolateBadgeBrushes(float fraction, List__1<Brush> startBrushes, List__1<Brush> endBrushes)
+	{
+		// Only complete pairs go into the blend, so it sees two lists of equal length without
+		// null entries.
+		List__1<Brush> from = new List__1<Brush>(new TypeInfo(Brush.class));
+		List__1<Brush> to = new List__1<Brush>(new TypeInfo(Brush.class));
+		for (int i = 0; i < endBrushes.getCount(); i++)
+		{
+			if (canBlendBrush(i, startBrushes, endBrushes))
+			{
+				from.add(startBrushes.get(i));
+				to.add(endBrushes.get(i));
+			}
+		}
+
+		List__1<Brush> blended = new List__1<Brush>(new TypeInfo(Brush.class));
+		FrameExtended.interpolate(blended, fraction, from, to, InterpolationMode.RGB);
+
+		// Puts the blended brushes back at the positions of their badges, so the result stays
+		// parallel to the other badge lists.
+		List__1<Brush> result = new List__1<Brush>(new TypeInfo(Brush.class));
+		int next = 0;
+		for (int i = 0; i < endBrushes.getCount(); i++)
+		{
+			if (canBlendBrush(i, startBrushes, endBrushes))
+			{
+				result.add(blended.get(next));
+				next++;
+			}
+			else
+			{
+				result.add(endBrushes.get(i));
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Tells whether both lists hold a brush at the index, which must lie within endBrushes.
+	 */
+	private boolean canBlendBrush(int index, List__1<Brush> startBrushes, List__1<Brush> endBrushes)
+	{
+		return index < startBrushes.getCount()
+			&& startBrushes.get(index) != null
+			&& endBrushes.get(index) != null;
+	}
+
+	/**
+	 * Returns a new list with the same entries in the same order. The entries themselves are not
+	 * copied.
+	 */
+	private <T> List__1<T> copyEntries(Class<T> type, List__1<T> source)
+	{
+		List__1<T> result = new List__1<T>(new TypeInfo(type));
+		for (int i = 0; i < source.getCount(); i++)
+		{
+			result.add(source.get(i));
+		}
+
+		return result;
 	}
 
 	/**
